A control request can name only exact packages. Someone who wants to firewall every app under one prefix must list each one in the broadcast and update that list whenever an app is added. An entry such as com.example.* should stand for all installed packages below that prefix, mixed freely with plain names and working for both enabling and disabling. It must never pull in the firewall app itself. If such an entry finds no app, say so when the request asked for notices, and still apply the rest. Requests without these entries must behave as they do now.

The job takes the package string, splits it on commas, trims each piece, drops the blanks and hands the resulting list straight to applyFirewallToPackages. Every entry is therefore taken as a literal package name. An automation that wants to cover a family of apps has to know all their names in advance, and a newly installed sibling is missed until someone changes the request.

Take the input "com.example.*, org.sample.app" on a device that has com.example.mail and com.example.maps. Today the list is [com.example.*, org.sample.app], and the first element goes on as though it were a package. No Android package can have an asterisk in its name, so that entry cannot do anything useful. With the new behaviour the list passed on is [com.example.mail, com.example.maps, org.sample.app]. The asterisk's absence from real names also means the syntax takes nothing away from a valid request.

I want the expansion inside this job rather than in applyFirewallToPackages. That function receives a list of names and probably has other callers, while the comma-separated text is this job's own input format. I also leave the parsing expression alone and resolve patterns after checkWorkingModeAvailable has said yes. A request that cannot be carried out then never queries the package manager, and the distinction between a null list and an empty one is untouched. The query goes on Dispatchers.IO, as the apply step already does, because listing all installed applications can be slow.

The pattern form should be narrow. Only an entry that ends in ".*" with something before it counts, and the match is on the prefix including the dot. So com.example.* covers com.example.mail but neither com.examples.mail nor com.example itself; anyone who wants the bare name can list it too. A lone "*" or ".*" stays a literal entry as today, because a single stray character should not be able to select every app on the device. General globbing would be more flexible, but it makes it harder to predict what a firewall rule will touch.

A prefix can also cover this app's own package, which nobody asking for a family of apps is likely to intend. I leave context.packageName out of pattern matches only. If a request spells that name out, it passes through exactly as it does now, since changing explicit entries is not the aim here. An overlap such as "com.example.mail,com.example.*" would name mail twice, so I drop duplicates from the expanded list. When there is no pattern at all, the original list is returned untouched, including any duplicates the sender put in, and no package query is made.

A pattern that finds nothing needs care. With "com.gone.*,org.sample.app" the plain name is still applied, and if notifyOnFailure is set a toast reads "No app found for com.gone.*". With only "com.gone.*" nothing is left to apply, so I skip the apply call and treat the step as done; otherwise an empty list could lead to a second, misleading failure warning. A string of only commas has no unmatched pattern, so its empty list still reaches applyFirewallToPackages as before. The toast comes after the apply step so that showing it cannot hold up the rule change. Its text is in the code because a string resource would belong in another file.

One thing still has to be checked outside this job: recent Android versions restrict which packages an app can see. A firewall app probably already declares the visibility it needs, but if it does not, patterns would match only the visible packages.

Tests should pin down the mixed example above, the trailing-dot boundary with com.examples.mail, the exclusion of the app's own package, and the overlap case giving a single entry. They should also confirm that a list without patterns arrives unchanged, that a lone unmatched pattern makes no apply call, and that its toast appears only when notifyOnFailure is true. In each case finish must still be called on the pending result, which the finally block continues to do.

@@ -1,7 +1,8 @@
 /*
  * Carries out one firewall control request from a broadcast. It waits for the Shizuku binder when
  * that mode is stored. It then either syncs the whole firewall or applies the rule to a
- * comma-separated package list. Finally it finishes the broadcast's pending result, whatever
+ * comma-separated package list. An entry such as com.example.* stands for every installed package
+ * below that prefix, except this app. Finally it finishes the broadcast's pending result, whatever
  * happened.
  */
 package unnamed
@@ -32,6 +33,7 @@
 
             // Splits, trims and drops blank entries: " a, ,b " gives [a, b]. A string of only
             // commas or spaces gives an empty list, which still takes the per-package path below.
+            // Patterns such as com.example.* are kept as they are here and resolved before applying.
             val packages = packageNames?.let { pkgs ->
                 pkgs.split(",").map { it.trim().toString() }.filter { it.isNotEmpty() }
             }
@@ -48,8 +50,20 @@
                     FirewallController.checkWorkingModeAvailable(context, notifyOnFailure)
                 }
                 if (available) {
-                    val applied = withContext(Dispatchers.IO) {
-                        applyFirewallToPackages(context, packages, enable, !notifyOnFailure, prefs)
+                    val (targets, unmatched) = withContext(Dispatchers.IO) {
+                        resolveTargets(packages)
+                    }
+                    // When the request held only patterns and none matched, nothing is left to apply.
+                    val nothingToApply = targets.isEmpty() && unmatched.isNotEmpty()
+                    val applied = nothingToApply || withContext(Dispatchers.IO) {
+                        applyFirewallToPackages(context, targets, enable, !notifyOnFailure, prefs)
+                    }
+                    if (unmatched.isNotEmpty() && notifyOnFailure) {
+                        with(context) {
+                            withContext(Dispatchers.Main) {
+                                showToast("No app found for " + unmatched.joinToString(", "))
+                            }
+                        }
                     }
                     // The warning is only shown when the packages could not be applied and the
                     // request asked for notices.
@@ -70,4 +84,31 @@
             runCatching { result.finish() }
         }
     }
+
+    // Returns the package names to act on, and the patterns that matched no installed package.
+    // A list without patterns comes back unchanged and the package manager is not asked.
+    private fun resolveTargets(entries: List<String>): Pair<List<String>, List<String>> {
+        if (entries.none { isPattern(it) }) return Pair(entries, emptyList())
+
+        // A pattern never selects this app itself; a plain entry with its name still does.
+        val candidates = context.packageManager.getInstalledApplications(0)
+            .map { it.packageName }
+            .filter { it != context.packageName }
+            .sorted()
+        val targets = LinkedHashSet<String>()
+        val unmatched = mutableListOf<String>()
+        for (entry in entries) {
+            if (!isPattern(entry)) {
+                targets.add(entry)
+                continue
+            }
+            // The dot stays in the prefix, so com.example.* does not match com.examples.mail.
+            val matches = candidates.filter { it.startsWith(entry.removeSuffix("*")) }
+            if (matches.isEmpty()) unmatched.add(entry) else targets.addAll(matches)
+        }
+        return Pair(targets.toList(), unmatched)
+    }
+
+    // A bare "*" or ".*" is not a pattern, so no single entry can select every app.
+    private fun isPattern(entry: String): Boolean = entry.length > 2 && entry.endsWith(".*")
 }
